Connect, read and write timeouts always come out as the same number, the request timeout the running mini-program configures. A mini-program that asks for a long timeout because its server answers slowly therefore also makes users wait that long for a connection to an unreachable host. The host app has no say in this. Let the host set an upper limit for each of the three separately, and lift it again. A shorter timeout chosen by the mini-program must still win, and a host that sets nothing must get exactly today's values.

The three timeout getters, getConnectionTimeout, getReadTimeout and getWriteTimeout, have the same body. Each returns readRequestTimeout applied to whatever getNetworkConfig finds for the running app. The comment in the first one says so outright: all three use the same lookup and always match. So there is one number, it belongs to the mini-program, and it covers three quite different waits.

Those waits deserve different values. A read timeout bounds the silence while a server works on its answer, and a mini-program with a slow backend has good reason to raise it. A connect timeout bounds how long it takes to find out that nobody is there, and that rarely needs to be long. As things stand, raising the one raises the other, and the host embedding the mini-program cannot step in between.

With numbers: suppose the running app's config yields 60000. Today the connect, read and write getters return 60000, 60000 and 60000. If the host sets a connect limit of 10000, I want 10000, 60000 and 60000. If another app's config yields 5000 under the same limit, all three stay at 5000, because that app already asks for less than the host tolerates.

That second case is why I choose a limit and not a replacement value. A host value that simply overrode the app's would lengthen the wait for a mini-program that deliberately fails fast, and would make its configured timeout meaningless for that phase. Taking the smaller of the two respects both sides: the app picks its timeout, the host picks the ceiling.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a plain minimum of 0 and 10000 would give 0, the longest possible wait, exactly when a limit is in force. I treat 0 from the config as unlimited and return the limit in that case. Whether readRequestTimeout ever returns 0 still has to be checked, but the rule costs one condition and is right either way. A negative value, should one ever arrive, passes through the minimum unchanged, so I am not hiding a bad config.

For the same reason a limit itself must be positive. A limit of 0 would be ambiguous between "no limit" and "no waiting", and a negative one means nothing. setTimeoutLimit rejects both with an IllegalArgumentException that carries the offending number, and lifting a limit gets its own method, clearTimeoutLimit, so that no magic value is needed. After clearing, the phase goes back to the app's value on the next call.

Another route suggests itself in enableFrameworkUA, which asks the A/B test runtime for a switch. I could read the limits from there too. That call takes a boolean default, though, and whether the runtime offers a numeric counterpart would have to be checked. It would also invent setting names that a server must know about. A plain setter leaves the host free to feed it from a constant, a remote setting or a debug screen.

The limits are static rather than instance state. Host code most likely reaches this class through the ISwanNetwork interface, which has no such method, and I do not want to widen an interface that others may implement. Static state is also the right scope: the limit is the host's policy for the whole process, not something tied to one mini-program, so it survives when the running app changes while the app's own timeout is looked up afresh.

To name the phases I add a small enum, TimeoutPhase, with CONNECT, READ and WRITE. Three pairs of setters would say the same with more surface, and a single setter taking three ints would be easy to call with its arguments in the wrong order. The limits sit in a ConcurrentHashMap keyed by that enum, since a host may set them on the main thread while requests are prepared elsewhere. Each phase is read and written on its own, so no wider locking is needed. A null phase fails with the map's own NullPointerException.

The lookup moves into one private method, getTimeout, and each getter only passes its phase. It keeps re-reading the app's config on every call, as the present comment promises, and it reads the limit at the same moment. The remark that all three always match stops being true, so it has to go. The description of getNetworkConfig also says the getters pass its possible null straight on. That job now belongs to getTimeout, and the text should follow, as should the summary at the top that speaks of one value for all three.

With no SwanApp running, getNetworkConfig returns null and readRequestTimeout receives that null as it does now. Whatever number comes back is then held to the limit like any other. That seems right to me: a request made outside a mini-program has no better claim to an endless connection attempt than one made inside it.

Timing is the one thing a host must know. The getters answer with the current limit, but a client that has already been built has probably copied its timeouts and will not notice a later change. The doc comment therefore advises setting limits before requests start. It also says that the limit is in the unit of the app's request timeout. I expect that to be milliseconds, but the getters state no unit, so I tie the wording to the value the limit is compared with.

A test should pin down that with no limits the three getters equal readRequestTimeout of the running app's config, and that a connect limit of 10000 against 60000 changes only the connect value. It should show 5000 staying 5000 under that limit, 0 becoming 10000, and clearing bringing 60000 back. Limits of 0 and -1 should be refused without disturbing one set earlier. Because the state is static, each test has to clear the phases it touches.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared network layer with settings taken from the currently running mini-program
  * and the host runtime. One timeout value, read from the running app's network config, serves as
- * the connect, read and write timeout. The user agent falls back to the framework UA only when the
+ * the connect, read and write timeout. The host can limit each of the three separately; a limited
+ * one is the smaller of the app's value and the limit.
+ * The user agent falls back to the framework UA only when the
  * request UA is empty. Every client gets a SafeRedirectInterceptor. Requests to URLs that
  * URLConfig accepts get two identity headers.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -41,8 +45,23 @@
     public static final String CUID_HTTP_HEADER_KEY = "x-c2-id";
 
     /**
+     * The parts of a request whose timeout the host can limit separately.
+     */
+    public enum TimeoutPhase {
+        CONNECT,
+        READ,
+        WRITE
+    }
+
+    /**
+     * Upper limits set by the host for the whole process; a phase without an entry is not limited.
+     * Concurrent because the host may set limits while requests are prepared on other threads.
+     */
+    private static final Map<TimeoutPhase, Integer> TIMEOUT_LIMITS = new ConcurrentHashMap<>();
+
+    /**
      * Returns null when no SwanApp is running, when it has no config, or when that config has no
-     * network section; the timeout getters pass this possible null straight to readRequestTimeout.
+     * network section; getTimeout passes this possible null straight to readRequestTimeout.
      */
     private SwanAppCommonConfigData.NetworkConfig getNetworkConfig() {
         SwanApp app = SwanApp.getOrNull();
@@ -58,11 +77,27 @@
         return config.mNetworkConfig;
     }
 
+    /**
+     * Returns the running app's request timeout, held to the host's limit for the given phase if
+     * there is one.
+     */
+    private int getTimeout(TimeoutPhase phase) {
+        // Each call re-reads the running app's config and the limit rather than caching them.
+        int requestTimeout = SwanAppCommonConfigData.NetworkConfig.readRequestTimeout(getNetworkConfig());
+        Integer limit = TIMEOUT_LIMITS.get(phase);
+        if (limit == null) {
+            return requestTimeout;
+        }
+        // OkHttp reads 0 as "no timeout", so the smaller number would be the longer wait here.
+        if (requestTimeout == 0) {
+            return limit;
+        }
+        return Math.min(requestTimeout, limit);
+    }
+
     @Override
     public int getConnectionTimeout() {
-        // Each call re-reads the running app's config rather than caching it; the read and write
-        // timeouts below use the same lookup, so all three always match.
-        return SwanAppCommonConfigData.NetworkConfig.readRequestTimeout(getNetworkConfig());
+        return getTimeout(TimeoutPhase.CONNECT);
     }
 
     @Override
@@ -89,12 +124,12 @@
 
     @Override
     public int getReadTimeout() {
-        return SwanAppCommonConfigData.NetworkConfig.readRequestTimeout(getNetworkConfig());
+        return getTimeout(TimeoutPhase.READ);
     }
 
     @Override
     public int getWriteTimeout() {
-        return SwanAppCommonConfigData.NetworkConfig.readRequestTimeout(getNetworkConfig());
+        return getTimeout(TimeoutPhase.WRITE);
     }
 
     @Override
@@ -132,4 +167,27 @@
         // The switch name is passed with true as its default value.
         return SwanAppRuntime.getSwanAppAbTestRuntime().getSwitch("bbasm_framework_request_with_ua", true);
     }
+
+    /**
+     * Limits the timeout of one phase for every mini-program in this process. A shorter timeout
+     * configured by the running app still applies. Set limits before requests start: a client that
+     * is already built may keep the timeouts it was built with.
+     *
+     * @param phase the phase to limit
+     * @param limit the longest timeout allowed, in the unit of the app's request timeout; must be
+     *              positive
+     */
+    public static void setTimeoutLimit(TimeoutPhase phase, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("timeout limit must be positive: " + limit);
+        }
+        TIMEOUT_LIMITS.put(phase, limit);
+    }
+
+    /**
+     * Lifts the limit of one phase, so that the running app's request timeout applies unchanged.
+     */
+    public static void clearTimeoutLimit(TimeoutPhase phase) {
+        TIMEOUT_LIMITS.remove(phase);
+    }
 }
